When a tool row in the find/search list shows a blank or placeholder icon, or the row crashes while it is being filled, there is no trace of why. Image loading fails without a word. A missing avatar url looks the same as a failed download. If the inflated layout lacks one of the expected ids, the first sign is a bare NullPointerException later in setData. I want logcat to say which views the layout lacks, what each row was bound to, and why an icon did not load. The rows should look and behave exactly as they do now.

Today the row inflates view_find_tool_box_layout in initViews and looks up five views by id: iftbl_ImgUrl, iftbl_Title, iftbl_Desc, iftbl_RelaseTime and iftbl_Size. Nothing checks what findViewById returns. If the layout is changed, or a different layout ends up behind that name, some fields are null. That only shows up when setData calls setText or displayImage on them. The stack trace then points at setData and says nothing about which id was missing.

setData copies four fields of the BBSList into the text views. It then hands getAvatarUrl() to ImageLoader with options built from img_file. The call is fire-and-forget. If the url is empty, unreachable or not decodable, the icon quietly stays on whatever the options show, and nothing records the reason. Two adapters fill these rows, one search adapter and one result adapter. A bad icon could come from either, and both need the same trace. That makes the row itself the right place for the diagnostics, not each adapter.

First, I add a TAG constant and a check at the end of initViews. If any of the five views is null, one warning names every missing id in a single line. I do not throw or change the lookups. A row that crashes today still crashes in the same place, but the log now explains why. I also leave setData without a null guard on the bean. Making a null bean silently do nothing would change behaviour, and that is not part of this work.

Second, setData logs a debug line after the texts are set. It gives the title, the reply count and the avatar url. It comes after the setText calls, so a null bean still fails on the first getBBSTitle() exactly as before. When the url is null or empty it logs that separately. An empty uri never reaches the network, so it is not a load failure, and I want the two cases kept apart.

Third, the display call gains a SimpleImageLoadingListener that only overrides onLoadingFailed. It logs the uri, the row title and the FailReason type, and passes getCause() as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. I use the listener overload of the same displayImage call the file already makes. Image, view and options stay exactly as they were, so the loading itself does not change.

One subtlety concerns the title. Adapter rows are recycled, so by the time onLoadingFailed fires, this.bbs may already be a different bean. The method parameter is also named bbs and shadows the field. So I capture the title into a final local before the call and use that inside the listener. That keeps the message tied to the row that requested the image, and avoids any trouble with capturing non-final variables in an anonymous class. I wrap the title in String.valueOf for that local and leave the setText argument untouched. The new imports are Log, View, FailReason and SimpleImageLoadingListener, and I update the comment above the call to say failures are now logged.

Two examples show the difference. Take a bean titled "Auto clicker" with ReplayCount 12 and an empty avatar url. Today the row shows the texts, sizeView reads "12", the icon shows what the img_file options give for an empty uri, and logcat is silent. With the change the visible result is identical. Logcat gets a debug line reading Bound "Auto clicker" replies=12 icon= and a second line saying the row has no avatar url. Now take the same bean with a url whose host cannot be reached. Today the icon quietly stays on its placeholder. Now a warning names the url, the title "Auto clicker" and the failure type, probably IO_ERROR, along with the underlying exception.

A test would inflate the row with a layout missing iftbl_Size and assert a single warning that lists only that id. It would also call setData with an empty url and check that the debug lines appear and the texts are unchanged. Finally, it would drive a failing uri and check that the warning carries the title captured at bind time, even if setData has been called again with another bean before the failure arrives.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 import com.zalrezo.mobileanjian.vip.manager.ImageLoaderManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ItemFindSearchToolLinearLayout extends LinearLayout {
+
+    private static final String TAG = "ItemFindSearchTool";
 
     public Context context;
 
@@ -51,6 +57,15 @@
         descView = (TextView) findViewById(R.id.iftbl_Desc);
         timeView = (TextView) findViewById(R.id.iftbl_RelaseTime);
         sizeView = (TextView) findViewById(R.id.iftbl_Size);
+
+        if (iconView == null || titleView == null || descView == null || timeView == null || sizeView == null) {
+            Log.w(TAG, "view_find_tool_box_layout is missing views:"
+                    + (iconView == null ? " iftbl_ImgUrl" : "")
+                    + (titleView == null ? " iftbl_Title" : "")
+                    + (descView == null ? " iftbl_Desc" : "")
+                    + (timeView == null ? " iftbl_RelaseTime" : "")
+                    + (sizeView == null ? " iftbl_Size" : ""));
+        }
     }
 
     public void setData(BBSList bbs) {
@@ -63,8 +78,23 @@
         // setText would be read as a resource id.
         sizeView.setText("" + this.bbs.getReplayCount());
 
+        // Captured now because the row may be rebound before the image request finishes.
+        final String title = String.valueOf(this.bbs.getBBSTitle());
+        String avatarUrl = this.bbs.getAvatarUrl();
+        Log.d(TAG, "Bound \"" + title + "\" replies=" + this.bbs.getReplayCount() + " icon=" + avatarUrl);
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            Log.d(TAG, "Row \"" + title + "\" has no avatar url");
+        }
+
         // The icon loads asynchronously with options built from img_file rather than the user icon
-        // the other rows use.
-        ImageLoader.getInstance().displayImage(this.bbs.getAvatarUrl(), iconView, ImageLoaderManager.getDisplayImageOptions(R.drawable.img_file));
+        // the other rows use. Load failures are logged with their reason.
+        ImageLoader.getInstance().displayImage(avatarUrl, iconView, ImageLoaderManager.getDisplayImageOptions(R.drawable.img_file), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load icon " + imageUri + " for \"" + title + "\": "
+                        + (failReason != null ? failReason.getType() : "unknown"),
+                        failReason != null ? failReason.getCause() : null);
+            }
+        });
     }
 }
